The login screen accepts some input that is not a phone number. Letters or symbols after a valid first digit pass the check, and spaces around an accepted number go out with the login request. Only 10- or 11-character numbers made entirely of the digits 0 to 9 should be accepted. Anything else should get the existing error message, and the number sent should be exactly the one that was checked.

The comment on `isPhoneCorrect` promises 11-digit numbers starting with '0' or 10-digit numbers starting with '9', but the getter only tests the length and the first character of the trimmed text. Nothing looks at the remaining characters. The click listener has a second gap: after the check passes, it builds `SendLoginClass` from the raw text of `etNumber`, so the value that was approved and the value that is sent can differ. Both gaps have the same effect, which is that a login request can carry something that is not a phone number.

Two inputs show this. "0912123456X" has 11 characters and starts with '0', so `firstWord` is true today and the text goes to `loginService`. With the digit test, the 'X' makes the getter return false and the user sees the existing toast. "09121234567 " with a trailing space is 11 characters after trimming, so it passes today, yet the request gets all 12 raw characters. In future it still passes, and the request gets "09121234567".

I want one definition of the entered number, so I put the trimming into a small private property, `enteredNumber`, and let both the check and the listener read it. Trimming a second time inside the listener would also fix the space, but the rule would then live in two places and could drift apart again. Rejecting surrounding spaces outright would turn away people whose input is accepted now, for no benefit. I also leave the two accepted forms as they are and do not convert a 10-digit number to the 11-digit form, because the server probably treats the username as an identifier and that conversion would be a separate decision.

For the digit test I compare against the range '0'..'9' and avoid `isDigit()`, which also accepts digits from other scripts. The existing first-character comparisons already require an ASCII '0' or '9', so a number typed wholly in Persian digits is refused today and stays refused. A number that mixes an ASCII first digit with Persian digits passes today and will be refused. That is a visible change, but it matches the rule that the first character already follows. Blank input needs some care, because `all` returns true for an empty string. The length tests still run before `[0]` is read, so blank input is refused without an index error.

Tests should pin down that "09121234567" and "9121234567" are still accepted and sent unchanged, and that surrounding spaces are absent from the username in the request. They should also check that "0912123456X" and a number with a space in the middle, such as "0912 123456", show the toast and start no request. The username is probably also handed to the next screen after a successful reply, so it is worth checking that the trimmed number arrives there too.

@@ -34,17 +34,23 @@
     internal var mCall: Call<LoginResponse>? = null
     private var number: String? = null
 
+    // The typed number without surrounding whitespace; both the check and the request use it.
+    private val enteredNumber: String
+        get() = binding.etNumber.text.toString().trim { it <= ' ' }
+
     // Accepts 11-digit numbers starting with '0' or 10-digit numbers starting with '9'
     private val isPhoneCorrect: Boolean
         get() {
+            val phone = enteredNumber
+            // Only the digits 0 to 9 count, so "0912123456X" fails in spite of its length.
+            if (!phone.all { it in '0'..'9' })
+                return false
             // The length test runs first, so the [0] index is never reached on empty input; for
             // example "09121234567" (11 chars, leading '0') and "9121234567" (10 chars, leading
-            // '9') pass, while "9121234567X" fails.
-            val firstWord = binding.etNumber.text.toString().trim { it <= ' ' }.length == 11 && binding.etNumber.text.toString().trim { it <= ' ' }[0] == '0'
-            val value: Boolean
-            val firstLetter = binding.etNumber.text.toString().trim { it <= ' ' }.length == 10 && binding.etNumber.text.toString().trim { it <= ' ' }[0] == '9'
-            value = firstWord || firstLetter
-            return value
+            // '9') pass, while "91212345678" (11 chars, leading '9') fails.
+            val firstWord = phone.length == 11 && phone[0] == '0'
+            val firstLetter = phone.length == 10 && phone[0] == '9'
+            return firstWord || firstLetter
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,8 +75,8 @@
 
         binding.btnLogin.setOnClickListener {
             if (isPhoneCorrect) {
-                // The raw field text is sent here, while the check above used the trimmed text.
-                val post = SendLoginClass(binding.etNumber.text.toString())
+                // Sends the same trimmed text that passed the check above.
+                val post = SendLoginClass(enteredNumber)
                 loginService(post)
             } else
                 showToast("شماره موبایل را به درستی وارد نکرده اید")
